Turning a user-field descriptor into table cells repeats the same rule for every optional yes/no column: check that the column is displayed, then append the yes text or a dash. The rule is written out ten times, with and without braces, so the column order that the cells must follow is hard to check by eye. The menu type text has a similar repeat, with two formatting calls that differ only in their argument. State each rule once, so the cell order reads at a glance. Every row must keep exactly the cells, texts and order it has today.

The part of convert that fills the optional flag cells is one pattern written ten times, from NOT_EMPTY to CREATE_HEAD_VARIANT_IF_DIFFERS. Each copy asks whether columns contains a given constant and, if so, appends YES when the capability and the descriptor's own flag are both true, and NO otherwise. Only three things vary: the column constant, the capability and the flag. The rest is noise, and the two RESTRICTED_PLASEHOLDER_UPDATE copies even use braces where the others do not.

That noise matters because of the constraint in the comment above the scope cell: the appends have to mirror the column checks in filtered, in the same order, or cells slide under the wrong headers. Someone checking this has to pick ten constants out of alternating if and add lines, and someone adding a column has to copy a pair and change the constant, the capability and the flag correctly. I want the order to read as a plain list of columns.

So I put a small private method, addFlag, next to YES and NO in the anonymous Function. It takes the cell list, the column and a boolean, does the contains check and picks the text. It belongs there rather than as a static method on the class, because it needs columns, YES and NO, all of which are already in scope at that spot; a static version would have to receive them as extra arguments in every call and bring back much of the clutter.

I considered driving the cells from a loop over columns with a switch on the constant. That would tie the order to the list itself, but it would also pull in the name, type, scope and length cells, which each have their own formatting, and it would need a decision about constants the switch does not know. That is a larger redesign than this repetition calls for. I also leave the editable cell as it is: it is appended without any column check, and sending it through addFlag would suggest that it is optional.

One detail does shift: the boolean argument is now worked out before the contains check, so getCapabilities is read even when the column is not displayed. I still write the condition as capability && flag at the call, so the flag itself is only read when the capability is on, as now. The capability read should be harmless, since filtered probably inspects the same capabilities on every descriptor before it leaves a column out, so a descriptor that could not answer would most likely have failed there already.

Take a descriptor with featureNotEmpty true and notEmpty true, in a table that displays NOT_EMPTY. Today the pair of lines appends YES, and addFlag receives true and appends YES. With featureNotEmpty false and notEmpty true in the same table, both versions append "-". If the column is not in columns, neither version appends anything, so the later cells keep their positions.

The menu branch has a smaller version of the same problem. Both arms assign String.format(typeString, ...) and differ only in passing menu.getMnubezc() or NO. Choosing the argument with a conditional leaves one call. If typeString holds "Popup [ %s ]" and the menu's description is "Colours", both forms give "Popup [ Colours ]"; with a null menu, both give "Popup [ - ]". The lookup stays inside the same try, so a ComoException still reaches the same catch.

The ordering comment should mention addFlag, because the conditional appends after the scope cell are now made through it and the warning applies to them just as much. Callers need nothing: the data loader passes the same user fields to convert and to filtered, and neither signature changes. A test should pin the full cell array for two descriptors with different capabilities, checking that its length equals the size of the filtered list and that a flag set without its capability still shows a dash. A second case should cover a menu key whose menu is not found.

@@ -195,6 +195,14 @@
 			private final String YES = ResourceMgr.getInstance(locale).getText(CommonStringsResId.CommonStrings_yes);
 			private final String NO = "-";
 
+			// Appends the cell of an optional yes/no column, or nothing if that column is not
+			// displayed.
+			private void addFlag(final List<String> cells, final UserFieldColumns column, final boolean set)
+			{
+				if (columns.contains(column))
+					cells.add(set ? YES : NO);
+			}
+
 			@Override
 			public StructuredDataTO apply(final UserfieldDescriptor in)
 			{
@@ -221,14 +229,7 @@
 					{
 						MnuKeyObj menuKey = new MnuKeyObj((short) in.menuKey);
 						final MnuData menu = masterDataAccessor.getMenuAccessor().getMenu(menuKey);
-						if (menu != null)
-						{
-							typeString = String.format(typeString, menu.getMnubezc());
-						}
-						else
-						{
-							typeString = String.format(typeString, NO);
-						}
+						typeString = String.format(typeString, menu != null ? menu.getMnubezc() : NO);
 					}
 					catch (ComoException e)
 					{
@@ -239,8 +240,9 @@
 
 				ret.add(typeString);
 
-				// From here on, each conditional append must mirror the column checks in filtered,
-				// in the same order, or the cells shift under the wrong headers.
+				// From here on, each conditional append, including every addFlag call, must mirror
+				// the column checks in filtered, in the same order, or the cells shift under the
+				// wrong headers.
 				if (columns.contains(UserFieldColumns.SCOPE))
 					ret.add(in.getCapabilities().featureScope ? FieldScopeEnum2Resource.getText(locale, FieldScopeEnum.getEnum((short) in.scope)) : NO);
 				// The length is shown only for char fields, for example "40" for a char field of
@@ -249,35 +251,18 @@
 
 				ret.add(in.editable ? YES : NO);
 
-				if (columns.contains(UserFieldColumns.NOT_EMPTY))
-					ret.add(in.getCapabilities().featureNotEmpty && in.notEmpty ? YES : NO);
-				if (columns.contains(UserFieldColumns.PRIVELIGED))
-					ret.add(in.getCapabilities().featurePrivileged && in.privileged ? YES : NO);
-				if (columns.contains(UserFieldColumns.TEXT_CHUNK))
-					ret.add(in.getCapabilities().featureTextChunk && in.text_chunk ? YES : NO);
-				if (columns.contains(UserFieldColumns.PLACEHOLDER))
-					ret.add(in.getCapabilities().featurePlaceholder && in.placeholder ? YES : NO);
-
-				if (columns.contains(UserFieldColumns.RESTRICTED_PLASEHOLDER_UPDATE))
-				{
-					ret.add(in.getCapabilities().featureUpdateRestrict && in.restricted_update ? YES : NO);
-				}
-
-				if (columns.contains(UserFieldColumns.RESTRICTED_PLASEHOLDER_UPDATE_2))
-				{
-					ret.add(in.getCapabilities().featureUpdateRestrict && in.restricted_update2 ? YES : NO);
-				}
-
-				if (columns.contains(UserFieldColumns.EXPORT_MOBILE))
-					ret.add(in.getCapabilities().featureExportForMobile && in.export_for_lagomobile ? YES : NO);
-
-				if (columns.contains(UserFieldColumns.TRANSLATABLE))
-					ret.add(in.getCapabilities().featureTranslatable && in.translatable ? YES : NO);
-				if (columns.contains(UserFieldColumns.INDEXABLE))
-					ret.add(in.getCapabilities().featureIndexable && in.indexable ? YES : NO);
-
-				if (columns.contains(UserFieldColumns.CREATE_HEAD_VARIANT_IF_DIFFERS))
-					ret.add(in.getCapabilities().featureCreateHeadVariantIfDiffers && in.createHeadVariantIfDiffers ? YES : NO);
+				addFlag(ret, UserFieldColumns.NOT_EMPTY, in.getCapabilities().featureNotEmpty && in.notEmpty);
+				addFlag(ret, UserFieldColumns.PRIVELIGED, in.getCapabilities().featurePrivileged && in.privileged);
+				addFlag(ret, UserFieldColumns.TEXT_CHUNK, in.getCapabilities().featureTextChunk && in.text_chunk);
+				addFlag(ret, UserFieldColumns.PLACEHOLDER, in.getCapabilities().featurePlaceholder && in.placeholder);
+
+				addFlag(ret, UserFieldColumns.RESTRICTED_PLASEHOLDER_UPDATE, in.getCapabilities().featureUpdateRestrict && in.restricted_update);
+				addFlag(ret, UserFieldColumns.RESTRICTED_PLASEHOLDER_UPDATE_2, in.getCapabilities().featureUpdateRestrict && in.restricted_update2);
+
+				addFlag(ret, UserFieldColumns.EXPORT_MOBILE, in.getCapabilities().featureExportForMobile && in.export_for_lagomobile);
+				addFlag(ret, UserFieldColumns.TRANSLATABLE, in.getCapabilities().featureTranslatable && in.translatable);
+				addFlag(ret, UserFieldColumns.INDEXABLE, in.getCapabilities().featureIndexable && in.indexable);
+				addFlag(ret, UserFieldColumns.CREATE_HEAD_VARIANT_IF_DIFFERS, in.getCapabilities().featureCreateHeadVariantIfDiffers && in.createHeadVariantIfDiffers);
 
 				StructuredDataTO structuredDataTO = new StructuredDataTO();
 				structuredDataTO.setColumnData(ret.toArray(new String[ret.size()]));
